The PayPal option in the wallet always opens the withdrawal screen, even while the balance is still loading or when the user has no coins at all. Tapping it should open withdrawal only once a positive balance is known, and otherwise explain why not.

Today the cPaypal click listener starts WithDraw unconditionally. The balance is only known after the value listener's first snapshot. Until then the loader is visible and rupeeAmount is still at its default of zero. A user who taps early, or who simply has no coins, lands on a withdrawal screen with nothing to withdraw. The wallet already holds everything it needs to decide this up front: the loader's visibility says whether loading is finished, and rupeeAmount holds the converted balance.

I keep the whole check inside the click listener rather than disabling the button. Disabling it would need enabling and disabling spread across onStart, onDataChange and onCancelled, and it would give the user no reason. A Snackbar anchored on pAmount follows the existing pattern of the bank option and of onCancelled. Using loader visibility avoids adding another state flag. onStart shows the loader on every start, and every path that ends loading hides it: a snapshot with coins, one without, a cancel, or no signed-in user.

There is one gap. When a snapshot arrives without a Total Coins child, the else branch leaves rupeeAmount at whatever an earlier snapshot set. The click check would then trust a balance that no longer exists in the database. I reset rupeeAmount to zero there. The shown texts stay untouched, as before, and saveI2 is still not called in that branch, so I2 is left as it is. I also adjust the comment on that branch so it says the balance now counts as empty. After a cancel, rupeeAmount keeps its last value, which is acceptable because it was a real reading.

Examples: with Total Coins "25000", rupeeAmount becomes 2.5 and the tap opens withdrawal exactly as now. With "0", rupeeAmount is 0.0. Today that still opens withdrawal; with the new check the user sees "You have no coins to withdraw yet" and stays on the wallet. A tap before the first snapshot shows "Your balance is still loading". A test should cover these three cases, plus a node that loses Total Coins after having had it.

@@ -79,6 +79,16 @@
         cPaypal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the first snapshot arrives the balance is unknown, so withdrawal waits.
+                if (loader.getVisibility() == View.VISIBLE) {
+                    Snackbar.make(pAmount, "Your balance is still loading", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                // With nothing to withdraw the user stays on the wallet.
+                if (rupeeAmount <= 0) {
+                    Snackbar.make(pAmount, "You have no coins to withdraw yet", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 // Wallet is not finished here, so leaving the withdrawal screen with the system
                 // back key returns to it.
                 startActivity(new Intent(Wallet.this, WithDraw.class));
@@ -148,8 +158,9 @@
                     pCoin.setText(price);
                     loader.setVisibility(View.GONE);
                 } else {
-                    // With no Total Coins child the figures are left unchanged and only the loader
-                    // goes away.
+                    // With no Total Coins child the shown figures are left unchanged and the loader
+                    // goes away, but the balance counts as empty so withdrawal is not opened.
+                    rupeeAmount = 0;
                     loader.setVisibility(View.GONE);
                 }
             }
